The add-to-list sheet on the home screen keeps the lists ticked now and the lists it started from, but the home state only stores those two sets. It does not say which lists would gain or lose chats, or whether there is anything to save, so every reader has to compare the sets itself and could do so differently.

The home state should answer those questions directly. It should also give the next state for ticking or unticking one list, and for putting all ticks back as they were. Existing construction, copying, equality and printed text must stay the same.

`HomeState` carries `addToListDraftListIds` and `addToListBaselineListIds` next to `showAddToListSheet`. Both are plain `Set<String>` values that default to `emptySet()`. The class comment says only that they are separate fields, so that both values travel together in each snapshot. Nothing in the class relates one set to the other, although the only reason to keep a baseline beside a draft is to compare them.

The need follows from that. A save button has to know whether the draft differs from the baseline, and the save itself has to know which lists to add to and which to take chats out of. Today each of those is a set difference written by whoever reads the state. The two directions are easy to swap, and a swapped difference compiles without complaint because both operands have the same type. Toggling one tick and restoring the original ticks are similar small rules that belong beside the two fields.

I want three read-only properties: `addToListIdsToAdd` is the draft minus the baseline, `addToListIdsToRemove` is the baseline minus the draft, and `hasAddToListChanges` is true when the two sets are not equal. Two functions go with them. `withAddToListDraftToggled` returns a snapshot in which one id is flipped in the draft, and `withAddToListDraftReverted` returns a snapshot whose draft is the baseline again.

The obvious alternative is to store the differences as further constructor properties, as the rest of the screen's state is stored. I reject that because a `copy` call that sets only the draft would leave stale differences behind, and two snapshots with the same draft and baseline could then compare as unequal. It would also mean extending the handwritten `toString`. A body property initialised once per instance would avoid the stale values, but it would compute both differences on every `copy`, including copies that only touch something like `searchText`. A getter does the work only when somebody asks for it.

Take a baseline of `family` and `gym` and a draft of `work` and `family`. Under the present lines the state holds those two sets and offers nothing more. Under the new lines `addToListIdsToAdd` is a set holding only `work`, `addToListIdsToRemove` holds only `gym`, and `hasAddToListChanges` is true. `family` is in both sets, so it appears in neither difference, and a save based on these properties does not touch it.

From that same state, toggling `work` removes it from the draft and toggling `gym` puts it back. The draft then holds `family` and `gym`, which equals the baseline, so `hasAddToListChanges` is false and both differences are empty. The order in which the ids were ticked does not matter, because set equality ignores order. This is why I compare the sets instead of keeping a flag that turns true on the first tick: such a flag would still report a change after the user has undone it by hand.

The edge cases are mild. With both sets at their defaults, nothing is pending and reverting gives a state equal to the one before. Toggling an id that is in neither set simply adds it to the draft; the function does not check the id against `chatLists`, because the caller passes the id of a row it has just drawn. Neither function touches `showAddToListSheet` or the baseline, so opening and closing the sheet stay with the code that does them now. That code probably fills both sets with the same ids when the sheet opens, and this still has to be checked, since the differences only make sense if it does.

Compatibility is simple, because the constructor's parameter list stays as it is. The home view model builds the state with named arguments such as `myUserId` and `hideLockedChats`, and that keeps working. The generated `equals`, `hashCode` and `copy` use constructor properties only, so the computed ones do not take part in them. Both new functions go through `copy`, so every unrelated property is carried over.

The handwritten `toString` also keeps its text. It already prints the draft and the baseline, and the computed values follow from those two, so printing them would only repeat information. The comment above it warns that a new constructor property has to be added to the string by hand, so I want it to say as well that the computed properties are left out on purpose. Otherwise the next reader may take the omission for a mistake. The comments on the class and on the fields should explain the draft and baseline pair too.

A test should pin down both directions with overlapping sets like the ones above, since that is where a swapped difference would show. It should check that toggling the same id twice returns a state equal to the first one, that reverting clears `hasAddToListChanges` while the baseline stays put, and that an unrelated value such as `searchText` survives both functions. One more assertion can check that the text from `toString` does not mention `addToListIdsToAdd`.

@@ -5,7 +5,8 @@
  * copy calls that produce a new instance, so two snapshots are equal only when every property
  * matches. Besides the chat list it carries chat-folder editing, multi-select, chat lock and
  * secret-code unlock, the two-factor reminder, incoming share and call permission state, each as
- * plain flags, ids, texts or sets.
+ * plain flags, ids, texts or sets. For the add-to-list sheet it also works out what the user has
+ * changed since the sheet opened, and builds the next snapshot for one tick or for undoing them all.
  */
 package view
 
@@ -25,7 +26,9 @@
  * absent are nullable, while collections start empty rather than null, so readers can iterate
  * without null checks. Selections and pending work are kept as Set<String> of ids, so adding the
  * same chat twice leaves one entry. The draft and baseline list-id sets are separate fields, so
- * both values travel together in each snapshot.
+ * both values travel together in each snapshot. What differs between them is computed on read and
+ * is not a constructor property, so it takes no part in equals, hashCode or copy and can never
+ * disagree with the two sets.
  */
 data class HomeState(
     val isLoading: Boolean = true,
@@ -39,6 +42,8 @@
     val renameChatListName: String = "",
     val deleteChatListId: String? = null,
     val showChatListReorderSheet: Boolean = false,
+    // The add-to-list sheet: the lists ticked in it now (draft) and the lists that were ticked when
+    // it opened (baseline). The members in the class body compare the two.
     val showAddToListSheet: Boolean = false,
     val addToListDraftListIds: Set<String> = emptySet(),
     val addToListBaselineListIds: Set<String> = emptySet(),
@@ -83,9 +88,31 @@
     val incomingCallPermissionStep: AccessIssue? = null,
     val isRestrictedSettingsInstructionsExpanded: Boolean = false,
 ) : UiState {
+    /**
+     * Ids of the lists that gain chats if the add-to-list draft is saved as it stands: those in the
+     * draft but not in the baseline.
+     */
+    val addToListIdsToAdd: Set<String>
+        get() = addToListDraftListIds - addToListBaselineListIds
+
+    /**
+     * Ids of the lists that lose chats if the add-to-list draft is saved as it stands: those in the
+     * baseline but not in the draft.
+     */
+    val addToListIdsToRemove: Set<String>
+        get() = addToListBaselineListIds - addToListDraftListIds
+
+    /**
+     * True when saving the add-to-list draft would change at least one list. Ticking a list and
+     * then unticking it again leaves this false.
+     */
+    val hasAddToListChanges: Boolean
+        get() = addToListDraftListIds != addToListBaselineListIds
+
     // Written out by hand, so a property added to the constructor will not appear in this text
     // until it is also added to the string below. The generated equals, hashCode and copy still
-    // cover it.
+    // cover it. The computed properties above are left out on purpose, because the draft and the
+    // baseline they come from are printed already.
     override fun toString(): String {
         // The pieces are joined with + and follow constructor order, so the text reads like the
         // generated data-class form.
@@ -93,4 +120,24 @@
             "isSearchActive=$isSearchActive, " +
             "selectedFilter=$selectedFilter, selectedChatListId=$selectedChatListId, chatLists=$chatLists, selectedListChatIds=$selectedListChatIds, renameChatListId=$renameChatListId, renameChatListName=$renameChatListName, deleteChatListId=$deleteChatListId, showChatListReorderSheet=$showChatListReorderSheet, showAddToListSheet=$showAddToListSheet, addToListDraftListIds=$addToListDraftListIds, addToListBaselineListIds=$addToListBaselineListIds, showAddChatsToCurrentListSheet=$showAddChatsToCurrentListSheet, showFolderLimitDialog=$showFolderLimitDialog, chatList=$chatList, typingState=$typingState, socketConnectionStatus=$socketConnectionStatus, networkType=$networkType, bandwidthClass=$bandwidthClass, isSelectionMode=$isSelectionMode, selectedChatIds=$selectedChatIds, archivedChatsCount=$archivedChatsCount, lockedChatsCount=$lockedChatsCount, hideLockedChats=$hideLockedChats, showChatLockIntro=$showChatLockIntro, showNoDeviceLockDialog=$showNoDeviceLockDialog, showUnlockAndClearConfirmDialog=$showUnlockAndClearConfirmDialog, showSecretCodeUnlockSheet=$showSecretCodeUnlockSheet, secretCodeUnlockInput=$secretCodeUnlockInput, secretCodeUnlockVisible=$secretCodeUnlockVisible, secretCodeUnlockIncorrect=$secretCodeUnlockIncorrect, secretCodeUnlockSubmitting=$secretCodeUnlockSubmitting, showForgotSecretCodeInfoDialog=$showForgotSecretCodeInfoDialog, showForgotSecretCodeFinalDialog=$showForgotSecretCodeFinalDialog, pendingLockAuth=$pendingLockAuth, pendingDeleteChatIds=$pendingDeleteChatIds, showDeleteConfirmationDialog=$showDeleteConfirmationDialog, isTwoFactorReminderVisible=$isTwoFactorReminderVisible, twoFactorReminderPin=$twoFactorReminderPin, twoFactorReminderPinLockRemainingMillis=$twoFactorReminderPinLockRemainingMillis, twoFactorReminderError=$twoFactorReminderError, avatarRefreshKey=$avatarRefreshKey, myUserId=$myUserId, selectShare=$selectShare, shareCaption=$shareCaption, isSendingShare=$isSendingShare, showShareSheet=$showShareSheet, shareSheetText=$shareSheetText, shareSheetTarget=$shareSheetTarget, incomingCallPermissionStep=$incomingCallPermissionStep, isRestrictedSettingsInstructionsExpanded=$isRestrictedSettingsInstructionsExpanded)"
     }
+
+    /**
+     * Returns a snapshot in which [listId] is ticked in the add-to-list draft if it was not, and
+     * unticked if it was. The baseline stays as it is, so the change shows up as pending.
+     */
+    fun withAddToListDraftToggled(listId: String): HomeState {
+        val draft = if (listId in addToListDraftListIds) {
+            addToListDraftListIds - listId
+        } else {
+            addToListDraftListIds + listId
+        }
+        return copy(addToListDraftListIds = draft)
+    }
+
+    /**
+     * Returns a snapshot in which the add-to-list draft matches the baseline again, so nothing is
+     * left to save. The sheet itself stays open or closed as it was.
+     */
+    fun withAddToListDraftReverted(): HomeState =
+        copy(addToListDraftListIds = addToListBaselineListIds)
 }
